The report screen's submit action is unreliable. A user can submit without ever choosing a reason, and the request then carries whatever selection the list happens to start with, so a report may be filed under a reason nobody chose. Tapping submit repeatedly while the request is pending files the same report several times. When the server refuses the report, the reply cannot be read, or the network fails, nothing is shown and the screen just sits there. Submitting should require a chosen reason, send only one request at a time, and tell the user when it did not go through so they can try again.

Today `commit` builds the parameter map and sends `type` as `String.valueOf(reportTypeAdapter.getOldPosition())`. The comment above that line admits the weakness: submitting before any tap sends the adapter's initial value. I don't know what that value is. It is probably 0 or -1. If it is 0, an untouched list files the report as 色情低俗, the first entry, which is a wrong accusation the user never made. If it is -1, the server gets a type code that matches no reason in the list. Neither result is what the user meant.

The second problem is in the click handler. `setRightTextClick` calls `commit()` on every tap, and nothing records that a request is already running. Two quick taps on 提交 start two `postDataAsynToNet` calls with identical parameters, so the same item is reported twice.

The third problem is in the callbacks. On a non-success `rs` the `else` branch is empty. The `catch` only prints the stack trace, and `failed` only logs. The screen stays open, which is correct, but the user is never told that the report was not accepted, so they cannot tell a slow request from a failed one.

My plan is for the activity to own the selection instead of relying on the adapter's starting state. A new `selectedType` field starts at -1, meaning no reason has been chosen yet. `onItemClick` sets it to the tapped position and still calls `reportTypeAdapter.setOldPosition(position)`, so whatever the adapter does with that value, probably highlighting the row, keeps working. `commit` sends `selectedType` as the type. The position still maps one-to-one to the list order, so 欺诈 still goes out as 1 and 其他 as 5. The protocol the server relies on does not change, and the comment about list order stays true.

I could have read `getOldPosition()` and compared it against some assumed "nothing selected" value. But I would be guessing how the adapter initialises itself, and changing the adapter is outside this screen. A sentinel defined next to the code that checks it is explicit and does not depend on another class.

At the top of `commit` there are two guards. First, if a submission is already in flight, it returns at once. Second, if `selectedType < 0`, it shows 请选择举报类型 through `ToastUtil.toastLongMessage` and returns without building a request. When both guards pass, `commit` sets `submitting = true` and continues as before. For the double-submit guard I use a flag rather than disabling the title-bar text. `setRightTextClick` gives me no handle to that view here, and the flag is enough on its own.

The flag has to be cleared on every path that leaves the screen open, so that the user can try again. Those paths are the non-success `rs` branch, the `catch` around JSON parsing, and `failed`. To keep them identical I add a small private helper, `onSubmitFailed(String message)`. It clears the flag and shows the message through the same `ToastUtil.toastLongMessage` that the success branch already uses. The refused and unreadable cases show 提交失败，请稍后重试. A network failure shows 网络异常，请稍后重试, so the user can tell whether the server said no or was never reached. On success I leave the flag set: the activity is finishing, and a stray tap during the toast should not send a second report.

Threading needs a little care. The click handler sets the flag on the main thread. The OkHttp-style callbacks probably run on a background thread, and they are the ones that clear it. Making the field `volatile` ensures the main thread sees the cleared value on the next tap. The check-then-set in `commit` runs only from the click listener, so there is no race between two submitters. Calling the toast helper from the callback is no new risk, because the success branch already does exactly that from the same callback.

Some examples. Under the current lines, opening the screen and tapping 提交 at once posts a report whose `type` is the adapter's initial position. Under the new lines, the same action shows 请选择举报类型 and posts nothing. A user who taps 欺诈 and then taps 提交 twice quickly currently gets two posts, each with `type` "1". With the change there is one post with `type` "1", and the second tap returns at the `submitting` check. If that post comes back with an `rs` other than `NetUtils.NET_SUCCESS`, today nothing visible happens. With the change the user sees 提交失败，请稍后重试, the flag is cleared, and another tap sends a fresh request.

Edge cases. Tapping a different reason after a failure simply overwrites `selectedType`, so the retry carries the new choice. Tapping a reason while a request is pending also updates `selectedType`, but that request has already captured its parameters, so it is unaffected. If parsing throws after the success toast, the `catch` would also show the failure toast. In practice only `new JSONObject` and `getInt` can throw there, and both run before the branch, so that case does not arise. The `uid` read and the `oid` extra are unchanged.

The file header describes the submit flow, so it has to change with it. It currently says a non-success code or a network failure just leaves the screen open. It will now say that submitting is refused until a reason is tapped, that only one request runs at a time, and that a failure shows a toast and allows another attempt. The comment in `onItemClick` says `getOldPosition` supplies the value to `commit`, which will no longer be true, so it now names `selectedType`. The comment above the `type` parameter about sending the initial value goes away, because that can no longer happen.

A test should pin down the following. Submitting with no tap makes no network call and shows the prompt. After tapping position 1, the posted parameters contain `type` "1", and a second submit before a callback makes no second call. After `failed` or a non-success `rs`, a further submit does send a request. After a success response, the activity finishes and further taps send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report the item given by the oid intent extra. It shows a list of six fixed
  * reasons, records the tapped position in ReportTypeAdapter, and posts an article report with that
- * position as the type when the title-bar submit action runs. On a success rs code it shows a
- * toast and closes; a non-success code or a network failure leaves the screen open.
+ * position as the type when the title-bar submit action runs. Submitting is refused until a
+ * reason has been tapped, and only one request runs at a time. On a success rs code it shows a
+ * toast and closes; a non-success code, an unreadable reply or a network failure shows a toast,
+ * leaves the screen open and allows another attempt.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -38,6 +40,16 @@
 
 
     private ReportTypeAdapter reportTypeAdapter;
+    /**
+     * Position of the reason the user last tapped, or -1 while none has been chosen. It is the
+     * type code that commit sends.
+     */
+    private int selectedType = -1;
+    /**
+     * True while a report request is in flight. It is cleared from the network callbacks, which
+     * may run off the main thread.
+     */
+    private volatile boolean submitting;
     /**
      * Id of the reported item, read from the launching intent and sent unchanged as oid.
      */
@@ -75,14 +87,35 @@
         reportTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the latest tap is kept, and getOldPosition later supplies it to commit.
+                // Only the latest tap is kept; the adapter is still told about it, and
+                // selectedType supplies it to commit.
+                selectedType = position;
                 reportTypeAdapter.setOldPosition(position);
             }
         });
         rvType.setAdapter(reportTypeAdapter);
     }
 
+    /**
+     * Resets the in-flight flag after a refused or failed submission and tells the user, so the
+     * report can be sent again.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        ToastUtil.toastLongMessage(message);
+    }
+
     private void commit() {
+        // A second tap while a request is pending would file the same report twice.
+        if (submitting) {
+            return;
+        }
+        // Without a tapped reason there is no type the user actually chose.
+        if (selectedType < 0) {
+            ToastUtil.toastLongMessage("请选择举报类型");
+            return;
+        }
+        submitting = true;
 
         long unixTime = System.currentTimeMillis() / 1000L;
         Map<String, String> params = new LinkedHashMap<>();
@@ -91,9 +124,8 @@
         // Reads the uid from the current account, so a logged-in account must be present.
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("oid", oid);
-        // Sends whatever position the adapter holds, so submitting before any tap sends its
-        // initial value.
-        params.put("type", String.valueOf(reportTypeAdapter.getOldPosition()));
+        // Sends the position the user tapped; commit returns above while none has been chosen.
+        params.put("type", String.valueOf(selectedType));
         params.put("time", String.valueOf(unixTime));
 
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
@@ -107,10 +139,12 @@
                         ToastUtil.toastLongMessage("提交成功");
                         finish();
                     } else {
-
+                        // The server refused the report; let the user see it and try again.
+                        onSubmitFailed("提交失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed("提交失败，请稍后重试");
                 }
 
             }
@@ -118,7 +152,7 @@
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed",e.toString());
-
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
